The mapping from animation tag names to their typed element objects is spelled out twice in AnimationGroupElement: once for adding an empty child by name, and once for reading a child from XML. Both lists depend on the same index positions, so adding or reordering a kind means changing two branches in step, and a slip in one would let the two disagree silently. Keep that mapping in one place for both uses. Behaviour must not change: same child types, names and order, same "Wrong element: " exception for unknown names, and unknown elements still skipped while parsing.

The class has a table of six names, animationTypes, and the position of a name in it decides which typed object stands for that name. The comment above the table says that the positions are the case labels in createChild, parseContent and writeContent, and that inserting or reordering a name shifts every branch. That is a fair warning, but it also describes the problem: three separate switches have to agree with one array of strings, and nothing in the code checks that they do.

Two of those three switches answer the same question. In createChild, index 0 gives a "show-shape" node around a ShowShapeElement, index 1 a "show-text" node around a TransitionElement, and so on down to "play" with a ShapeTimingElement. The switch in parseContent gives exactly the same pairs in the same order. The only difference inside the six branches is the constructor: createChild uses the one without arguments, and parseContent passes the reader.

The cost shows up when a kind is added or moved. Some pairs are not what I would guess from the tag, since "show-text" maps to TransitionElement while "hide-text" maps to HideTextData. If someone changes one list and misses the other, the class still compiles, and a child added by name gets a different type from the one read out of a document. That kind of mismatch is easy to overlook in review, because each switch looks reasonable when read alone.

So I want one private method that takes a name and a reader and returns the AnimationChildNode, or null when the name is not in the table. I call it newChildNode. A null reader means an empty element is wanted, and any other reader is handed to the typed constructor. Each case becomes a single return holding the tag literal and both constructor calls, so the whole definition of a kind, as far as building goes, sits on one line.

The two callers then keep only what really differs between them, which is what to do with an unknown name. createChild turns null into the exception it throws today, with the same "Wrong element: " text followed by the name. parseContent turns null into reader.skip() and sets flag, as its default branch does now. I do not want the shared method to throw, because parsing would then have to catch an exception for something it treats as normal.

I considered a table of small factory objects, one per name, in place of the switch. It would bind name and type more tightly, but it needs a new type and two creation methods per entry, which is a lot of structure for six fixed kinds. I also considered having the shared method return only the typed object and wrapping it in the node afterwards. That forces me to choose a common static type for the six classes, and whether the node's constructor accepts it would have to be checked first. Building the node inside each case avoids the question, since every constructor call keeps the argument types it has now.

Using null as the signal for an empty element deserves a second look, because a null reader that arrived by accident from parsing would quietly produce empty children. That cannot happen here. The parsing side calls reader.getLocalName() to obtain the first argument, so a null reader fails at that point, before newChildNode is entered. The only place that passes null is createChild, and it does so on purpose. The method is private, so the convention stays inside this class, and I state it in the method's comment.

Take "hide-shape" as an example. Under the present lines createChild("hide-shape") finds index 2, builds a node named "hide-shape" around new HideShapeData(), adds it to children and returns it. Under the new lines createChild calls newChildNode with a null reader, index 2 selects the same literal and the same constructor without arguments, the result is not null, and it is added and returned. While parsing, a hide-shape element gives new HideShapeData(reader) both before and after, and the node is appended to children either way.

An unknown name such as "fade" shows the other path. Today createChild reaches its default branch and throws with "Wrong element: fade", and nothing has been added to children by then. With the shared method the result is null and the same exception is thrown ahead of the addItem call, so the list is still untouched. In parsing, a fade element goes to the default branch now and is skipped with flag set to true; afterwards the null result leads to the same skip, the same flag and the same plain continue.

The continue statements need care. A recognised child ends with continue outer, while a skipped one uses an unlabelled continue so that flag is still true at the next condition. The present comment explains why: the skip has already landed on the next node, and the loop must not read past it. I keep both forms and keep that comment next to the skip. Swapping one for the other would either lose the sibling that follows an unknown element or treat a consumed child as if the reader had already moved on.

The order of work on the reader also stays the same. The local name is fetched once, the index is looked up, and only then does the typed constructor take the reader. An unrecognised name never gets as far as a constructor, so the reader is still on the unknown element when skip is called. If a typed constructor throws, the node is not appended, which matches what happens now because the constructor call is an argument of addItem.

I leave writing alone. It goes from an existing node to output through each child's own writeContent, so it is not a copy of the building code, and folding it in would mean treating the six classes through one shared type. They probably have one, but that still has to be checked, and it is a separate question. The table therefore still serves two switches, and the comments must say so: the file header and the note above animationTypes both name three places today, and both would become false.

Nothing changes for callers. AnimationsElement constructs this class with and without a reader and later calls writeContent with the "presentation" prefix, and none of those signatures is touched. createChild keeps its name, parameter, return type and exception, so whatever reaches it through the factory should notice no difference. The new method is private and static, because it needs nothing from the instance; appending to children remains the job of the two callers.

A test should pin down the agreement between the two routes. For each of the six names, it can create a child by name and parse an element with that tag, then compare the node name and the class of the value. Another case should parse a known child, an unknown one and a second known child directly after it with no whitespace between, and expect exactly the two known children in order, since that is where a wrong continue would show. A last case should check that "fade" by name throws with the present message.

@@ -4,8 +4,8 @@
  * element's children with an XmlReader, builds the typed object for each of the six recognised
  * tags straight from the reader, and skips any other element. Writing emits the start tag, then
  * each child through its own writeContent under the presentation prefix, then the end tag. The
- * same six-name table drives parsing, the factory-based createChild path and writing, so its
- * indices must stay in step across all three.
+ * same six-name table drives newChildNode, which both parsing and the factory-based createChild
+ * path go through, and writing, so its indices must stay in step across those two switches.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +21,8 @@
 public class AnimationGroupElement extends ElementBase
 {
 	/**
-	 * Index positions are the case labels in createChild, parseContent and writeContent, so
-	 * inserting or reordering a name shifts every branch.
+	 * Index positions are the case labels in newChildNode and writeContent, so inserting or
+	 * reordering a name shifts every branch.
 	 */
 	private static final NameIndex animationTypes = new NameIndex("show-shape", "show-text", "hide-shape", "hide-text",
 		"dim", "play");
@@ -50,32 +50,39 @@
 	 */
 	private AnimationChildNode createChild(String name)
 	{
-		AnimationChildNode animationChildNode;
-		switch (animationTypes.indexOf(name))
-		{
-			case 0:
-				animationChildNode = new AnimationChildNode("show-shape", new ShowShapeElement());
-				break;
-			case 1:
-				animationChildNode = new AnimationChildNode("show-text", new TransitionElement());
-				break;
-			case 2:
-				animationChildNode = new AnimationChildNode("hide-shape", new HideShapeData());
-				break;
-			case 3:
-				animationChildNode = new AnimationChildNode("hide-text", new HideTextData());
-				break;
-			case 4:
-				animationChildNode = new AnimationChildNode("dim", new DimElement());
-				break;
-			case 5:
-				animationChildNode = new AnimationChildNode("play", new ShapeTimingElement());
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concatObjects("Wrong element: ", name));
+		AnimationChildNode animationChildNode = newChildNode(name, null);
+		if (animationChildNode == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concatObjects("Wrong element: ", name));
 		}
 		children.addItem(animationChildNode);
 		return animationChildNode;
+	}
+
+	/**
+	 * Pairs a tag name with its typed element object without touching children. The object is
+	 * parsed from reader, or left empty when reader is null. Returns null for a name outside the
+	 * table, in which case reader has not been moved.
+	 */
+	private static AnimationChildNode newChildNode(String name, XmlReader reader)
+	{
+		switch (animationTypes.indexOf(name))
+		{
+			case 0:
+				return new AnimationChildNode("show-shape", reader == null ? new ShowShapeElement() : new ShowShapeElement(reader));
+			case 1:
+				return new AnimationChildNode("show-text", reader == null ? new TransitionElement() : new TransitionElement(reader));
+			case 2:
+				return new AnimationChildNode("hide-shape", reader == null ? new HideShapeData() : new HideShapeData(reader));
+			case 3:
+				return new AnimationChildNode("hide-text", reader == null ? new HideTextData() : new HideTextData(reader));
+			case 4:
+				return new AnimationChildNode("dim", reader == null ? new DimElement() : new DimElement(reader));
+			case 5:
+				return new AnimationChildNode("play", reader == null ? new ShapeTimingElement() : new ShapeTimingElement(reader));
+			default:
+				return null;
+		}
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -116,35 +123,19 @@
 				{
 					continue outer;
 				}
-				switch (animationTypes.indexOf(reader.getLocalName()))
+				// Each recognised child is parsed by the reader-taking constructor of its typed
+				// class and appended in document order.
+				AnimationChildNode animationChildNode = newChildNode(reader.getLocalName(), reader);
+				if (animationChildNode == null)
 				{
-					case 0:
-						// Each recognised child is parsed by the reader-taking constructor of its
-						// typed class and appended in document order.
-						children.addItem(new AnimationChildNode("show-shape", new ShowShapeElement(reader)));
-						continue outer;
-					case 1:
-						children.addItem(new AnimationChildNode("show-text", new TransitionElement(reader)));
-						continue outer;
-					case 2:
-						children.addItem(new AnimationChildNode("hide-shape", new HideShapeData(reader)));
-						continue outer;
-					case 3:
-						children.addItem(new AnimationChildNode("hide-text", new HideTextData(reader)));
-						continue outer;
-					case 4:
-						children.addItem(new AnimationChildNode("dim", new DimElement(reader)));
-						continue outer;
-					case 5:
-						children.addItem(new AnimationChildNode("play", new ShapeTimingElement(reader)));
-						continue outer;
-					default:
-						// Unknown child elements are skipped; setting flag stops the next
-						// condition from reading past the node skip() landed on.
-						reader.skip();
-						flag = true;
-						continue;
+					// Unknown child elements are skipped; setting flag stops the next
+					// condition from reading past the node skip() landed on.
+					reader.skip();
+					flag = true;
+					continue;
 				}
+				children.addItem(animationChildNode);
+				continue outer;
 			}
 			return;
 		}
